The email verification form only copes with the part of the address before the @. Anyone who types or pastes a complete address gets the suffix appended again, so the code request and the authentication use an address with two @ signs.

Accept a complete address when its domain agrees with the picked suffix, ignoring case, and leave just the first part in the field. If the domains disagree, refuse with the existing prompt, send nothing, point out the typed domain and hide the suffix confirmation. Clearing the code should work whatever the address holds. Addresses typed without an @ must behave as before.

The address used by this form is assembled in checkEmailValid. It takes the trimmed text of edit_email_adds as pre, the trimmed text of email_suffix as suf, and sets mAccount to pre, an @ and suf. The only thing it refuses is an empty pre or an empty suf. Nothing looks at what pre contains, so an @ typed by the user goes straight through.

A concrete case: the field holds "li.na@example.com" and the picked suffix is "example.com". Today neither string is empty, so mAccount becomes "li.na@example.com@example.com" and the check returns true. The countdown button then passes that value to AccountUtil.sendHWCEmailCode, and the loading dialog goes up for an address that cannot receive anything. Pasting a whole address is an ordinary thing to do in an email form, so this deserves proper handling.

The remedy rests on one rule: the picked suffix stays the authority, and a typed domain may only agree with it. I split the field at the first @, use the part before it as the prefix, and compare the part after it with the suffix. For the same input the prefix is "li.na", the typed domain equals "example.com", and mAccount becomes "li.na@example.com". For "li.na@example.org" with the same suffix, the check returns false and mAccount keeps its earlier value.

I considered letting a typed domain fill in the suffix, which would save the user a trip to the search screen. That does not work here, because the search result brings more than the domain. onActivityResult also reads text_affiliation from it, and that text feeds the confirmation line. A suffix taken from the keyboard would have no affiliation to go with it. So a complete address with no suffix picked still gets the existing prompt, and its text stays in the field until a suffix arrives.

Blocking the @ key with an input filter is the other obvious route. It would turn a pasted "li.na@example.com" into "li.naexample.com", which is a different and wrong prefix, and the user would probably not notice. Splitting keeps the meaning of what was typed. I still need to check that the layout does not already restrict the characters of that field; if it does, this handling is harmless but rarely reached.

The comparison ignores case, since domains are case-insensitive and phone keyboards like to capitalise. "li.na@Example.com" is therefore accepted, and mAccount uses the spelling of the suffix, not the typed one. Spaces around either half are trimmed. A dangling "li.na@" has an empty typed domain, which I treat as nothing typed: today it yields "li.na@@example.com", and afterwards it yields "li.na@example.com". A text such as "a@b@example.com" splits into "a" and "b@example.com", which does not match and is refused. "@example.com" has an empty prefix and meets the same prompt as an empty field.

Once a domain agrees, leaving it in the field beside an identical suffix looks like a doubled address, so the field should be reduced to the prefix. Three moments make sense for that: when the address field loses focus, when a suffix comes back from the search screen, and when a check passes. The last one matters because tapping a button in touch mode usually does not take focus away from a text field. I do not want to rewrite the text on every keystroke, because that would fight the person typing.

Rewriting the field from code exposes a weakness in mTextWatcher. It is attached to both fields, yet it decides both clear icons from s, the text of whichever field changed. Suppose the code field is focused and empty when a suffix comes back and the address is tidied: s is "li.na", edit_email_code.isFocused() is true, and the code icon appears over an empty field. The watcher therefore has to look at each field's own text. For ordinary typing in the focused field the outcome matches today's: that field's icon follows its text, and the other icon stays hidden.

The focus listener keeps its own icon rule, including the trim on the address. Tidying has to run before it reads email_pre, so the icon decision sees the final text. setText also moves the cursor to the start, so I put it back at the end. The tidy step does nothing when there is no @, when the prefix is empty or when the domain disagrees, so a plain "li.na" is never touched and the watcher is not triggered needlessly.

The refusal needs to be understandable. I can only count on the strings the form already uses, so the toast stays login_please_input_email_add, which on its own does not say what is wrong. Selecting the text from the @ to the end of the field shows the culprit and lets one key press remove it. The confirmation line needs care as well: it vouches for a suffix, so it should not stay up next to a different typed domain. It hides while the two disagree and returns once they agree. While isValid is false I leave its visibility alone, so the state before any pick does not change.

That does mean the line disappears while someone types a domain letter by letter, because "exa" is not yet "example.com". I accept this: the line coming back on the last letter works as feedback, and a partial-match rule would add a second notion of agreement that the check itself does not share.

Clearing the code is tied to the address check today: iv_clear_code empties edit_email_code only if checkEmailValid() passes. With a stricter check, a tap on that icon could raise the prompt and drag the selection into the address field, while the code stays put. The code has nothing to do with the address at that point, so the icon should simply clear it. Losing the refresh of mAccount there costs nothing, since the countdown case runs the check itself before sending and checkInputValid runs it before authentication.

The countdown case needs no new branch. A refusal makes checkEmailValid() return false, which already marks the timer button invalid and returns before the dialog is shown. The existing isValid toast inside the check, which does not stop the flow, keeps its behaviour. Outside this screen nothing has to follow: RecommendAdapter, for one, opens it with a plain Intent on the class, so its entry point is unaffected.

Tests should pin the address values first, with the suffix "example.com": "li.na", " li.na ", "li.na@", "li.na@example.com" and "li.na@EXAMPLE.COM" all give "li.na@example.com", while "li.na@example.org", "a@b@example.com" and "@example.com" are refused and send nothing. Then come the interface cases: a complete address typed before the suffix is picked shrinks to "li.na" when the matching result arrives, the code icon stays hidden if the code field is focused but empty at that moment, the confirmation line hides on a mismatch and returns when it is corrected, and the code can be cleared with an empty address.

@@ -1,7 +1,8 @@
 /*
- * Shows an email-verification form: the user types the part of the address before the @, picks the
- * domain suffix on a search screen, requests a code and submits a 4-character code to
- * authenticate. Input checks build mAccount and mCode, and the send-code and auth requests both
+ * Shows an email-verification form: the user types the part of the address before the @, or the
+ * whole address, picks the domain suffix on a search screen, requests a code and submits a
+ * 4-character code to authenticate. A typed domain has to agree with the picked suffix and never
+ * replaces it. Input checks build mAccount and mCode, and the send-code and auth requests both
  * read them. Those requests go through AccountUtil with mHandler. Replies come back into
  * onHandleUIMessage, which opens the success screen. The suffix search result arrives in
  * onActivityResult, which sets the suffix text, the confirmation line and the company name used by
@@ -39,8 +40,8 @@
     private HWCLoadingDialog mDlgLoading;
 
     /**
-     * Full address built by checkEmailValid; it keeps its last value until the next successful
-     * check.
+     * Full address built by checkEmailValid from the typed part before the @ and the picked
+     * suffix; it keeps its last value until the next successful check.
      */
     private String mAccount;
     /**
@@ -146,9 +147,9 @@
 
     }
     /**
-     * One watcher serves both fields, and s is the text of whichever field changed. Each clear
-     * icon shows only when s is non-empty and its own field has focus. So typing in the focused
-     * address field shows that field's icon and hides the code icon.
+     * One watcher serves both fields. Each clear icon is refreshed from its own field and not from
+     * s, because tidyEmailAdds can rewrite the address while the code field has focus. The
+     * confirmation line is refreshed too, since a typed domain may disagree with the suffix.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -161,36 +162,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                if (edit_email_adds.isFocused()) {
-                    iv_clear_email_adds.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_email_adds.setVisibility(View.GONE);
-                }
-            } else {
-                iv_clear_email_adds.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(s)) {
-                if (edit_email_code.isFocused()) {
-                    iv_clear_code.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear_code.setVisibility(View.GONE);
-                }
-            } else {
-                iv_clear_code.setVisibility(View.GONE);
-            }
+            updateClearIcon(edit_email_adds, iv_clear_email_adds);
+            updateClearIcon(edit_email_code, iv_clear_code);
+            updateSuffixAffirm();
         }
     };
 
 
     /**
      * Shows a field's clear icon only when it gains focus while holding text. The address is
-     * trimmed first, so spaces alone keep its icon hidden; the code is not trimmed.
+     * trimmed first, so spaces alone keep its icon hidden; the code is not trimmed. Leaving the
+     * address field also drops a typed domain that only repeats the suffix.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v == edit_email_adds) {
+                // Tidied before the text is read, so the icon is decided on the final text.
+                if (!hasFocus) {
+                    tidyEmailAdds();
+                }
                 String email_pre = edit_email_adds.getText().toString().trim();
                 if (hasFocus && email_pre.length() > 0) {
                     iv_clear_email_adds.setVisibility(View.VISIBLE);
@@ -222,14 +213,14 @@
                 startActivityForResult(intentSearch, SEARCHREQUEST);
                 break;
             case R.id.iv_clear_code:
-                // The code is cleared only when checkEmailValid passes. That check also rebuilds
-                // mAccount and shows a toast when the address or suffix is empty.
-                if (checkEmailValid())
-                    edit_email_code.setText("");
+                // The code can be cleared whatever the address holds. Both requests run
+                // checkEmailValid themselves, so mAccount does not have to be rebuilt here.
+                edit_email_code.setText("");
                 break;
             case R.id.text_countdown:
-                // An incomplete address marks the timer button invalid and returns before the
-                // dialog is shown. Otherwise the code is sent to the mAccount value that the check
+                // An incomplete address, or a typed domain that disagrees with the suffix, marks
+                // the timer button invalid and returns before the dialog is shown. Otherwise the
+                // code is sent to the mAccount value that the check
                 // just built.
                 if (!checkEmailValid()) {
                     text_countdown.setTimeButtonInvalid();
@@ -251,6 +242,33 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its own field has focus and holds text.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        if (field.isFocused() && !TextUtils.isEmpty(field.getText())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the confirmation line of a picked suffix only while the typed domain does not
+     * contradict it. Without a picked suffix the line is left as it is.
+     */
+    private void updateSuffixAffirm() {
+        if (!isValid) {
+            return;
+        }
+
+        if (isTypedDomainAccepted()) {
+            text_suffix_affirm.setVisibility(View.VISIBLE);
+        } else {
+            text_suffix_affirm.setVisibility(View.GONE);
         }
     }
 
@@ -287,8 +305,76 @@
         return true;
     }
 
+    /**
+     * Trimmed text of the address field before the first @, or all of it when there is no @.
+     */
+    private String getTypedPrefix() {
+        String typed = edit_email_adds.getText().toString();
+        int at = typed.indexOf('@');
+        if (at < 0) {
+            return typed.trim();
+        }
+        return typed.substring(0, at).trim();
+    }
+
+    /**
+     * Trimmed text of the address field after the first @. It is empty when there is no @ or when
+     * nothing follows it.
+     */
+    private String getTypedDomain() {
+        String typed = edit_email_adds.getText().toString();
+        int at = typed.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        return typed.substring(at + 1).trim();
+    }
+
+    /**
+     * True when no domain is typed or when it equals the suffix, ignoring case. A typed domain is
+     * never accepted while the suffix is empty, because the affiliation comes only with a pick.
+     */
+    private boolean isTypedDomainAccepted() {
+        String domain = getTypedDomain();
+        String suf = email_suffix.getText().toString().trim();
+        return domain.length() == 0 || domain.equalsIgnoreCase(suf);
+    }
+
+    /**
+     * Reduces the address field to the part before the @ once the typed domain adds nothing to the
+     * suffix. For example, "li.na@example.com" becomes "li.na" when the suffix is "example.com".
+     */
+    private void tidyEmailAdds() {
+        String pre = getTypedPrefix();
+        boolean hasAt = edit_email_adds.getText().toString().indexOf('@') >= 0;
+        if (!hasAt || pre.length() == 0 || !isTypedDomainAccepted()) {
+            return;
+        }
+
+        edit_email_adds.setText(pre);
+        // setText moves the cursor to the start.
+        edit_email_adds.setSelection(edit_email_adds.length());
+    }
+
+    /**
+     * Selects the typed domain together with its @, so that one key press removes it.
+     */
+    private void selectTypedDomain() {
+        int at = edit_email_adds.getText().toString().indexOf('@');
+        if (at < 0) {
+            return;
+        }
+
+        edit_email_adds.requestFocus();
+        edit_email_adds.setSelection(at, edit_email_adds.length());
+    }
+
+    /**
+     * Builds mAccount from the typed part before the @ and the picked suffix. It fails when either
+     * is empty or when a typed domain disagrees with the suffix, and mAccount is then unchanged.
+     */
     private boolean checkEmailValid() {
-        String pre = edit_email_adds.getText().toString().trim();
+        String pre = getTypedPrefix();
         String suf = email_suffix.getText().toString().trim();
 
         if (pre.length() == 0 || suf.length() == 0) {
@@ -296,9 +382,17 @@
             return false;
         }
 
+        if (!isTypedDomainAccepted()) {
+            ToastUtils.show(this, R.string.login_please_input_email_add);
+            selectTypedDomain();
+            return false;
+        }
+
         if (!isValid) {
             ToastUtils.show(this, R.string.login_please_input_email_add);
         }
+        // The field then shows exactly the part that goes into mAccount.
+        tidyEmailAdds();
         mAccount = pre + "@" + suf;
         return true;
     }
@@ -306,8 +400,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 with data applies the suffix and affiliation and shows the confirmation
-        // text followed by the affiliation. Result code 1 clears the suffix and hides the
+        // Result code 0 with data applies the suffix and affiliation, tidies an address that was
+        // typed in full and shows the confirmation text followed by the affiliation, unless the
+        // typed domain disagrees with the suffix. Result code 1 clears the suffix and hides the
         // confirmation. Any other result leaves the fields unchanged.
         if(requestCode == SEARCHREQUEST){
             if(data != null && resultCode == 0){
@@ -315,7 +410,8 @@
                 String text_affiliation = data.getStringExtra("text_affiliation");
                 email_suffix.setText(text_suffix);
                 isValid = true;
-                text_suffix_affirm.setVisibility(View.VISIBLE);
+                tidyEmailAdds();
+                updateSuffixAffirm();
                 text_suffix_affirm.setText(getResources().getString(R.string.login_auth_succeed) + " " + text_affiliation);
                 emailCompanyName = text_affiliation;
             }else if(resultCode == 1){
